In the little helper and customer-service roles, a contact first loaded before its session has a name stays nameless for good, even after the session gets one. Loading such a contact should give the session's name once it is available, and keep it. Contacts that already have a name, and all other roles, must behave as they do today. Otherwise staff keep seeing blank names.

putContact looks at the session name only while it is creating a row. In the little helper or customer-service role, if the session is missing or has an empty name at that moment, the contact is inserted with its name unset. From then on contactDao().load(id) finds that row, the contact == null branch is skipped, and the nameless contact is returned every time. A placeholder that was meant to be provisional becomes the permanent answer.

Take id "1001" in the helper role, with no session yet. The first load inserts a row whose name is null. Later the session "1001" arrives with the name "Maths class". Under the present lines the next load still returns a null name, because the session is never consulted again. Under the new lines that load sees an empty name, reads the session, sets "Maths class", updates the row and returns it. This matters to callers: the quiz detail view model, for one, falls back to the loaded contact's name when the sender name is missing, so it ends up with an empty string today.

I considered not saving the placeholder when no name is found, but load is documented here as inserting unknown ids, and callers probably rely on a row being there for a later update. Filling the gap on a later load keeps that contract and also repairs rows that are already stored. I save the name instead of only setting it on the returned object, so that reads which bypass putContact can benefit too. The session lookup moves into a small private method that reports whether it found a name, so creation and repair follow the same rule, and the role check gets its own method for the same reason.

The repair is deliberately narrow. A contact with a non-empty name is never touched, even if the session name differs, since the stored name may have been synced or set on purpose. In any other role a new row still gets "" and an existing nameless row is returned as it is. A row created with "" in another role and then loaded by a helper does qualify, because TextUtils.isEmpty covers both null and "". If the session still has no usable name, nothing is written. The cost is one session lookup per load of a nameless contact in these two roles, and one write when a name turns up; loading an existing row can therefore now write, which the comments should say.

Tests should pin down the helper case with the session named after the first load, checking both the returned contact and the stored row. They should also cover a session that stays nameless, an existing name that differs from the session's, and an ordinary role where "" stays "". It still has to be checked that SessionDaoHelper.load is a plain read, since it will run more often.

@@ -1,7 +1,8 @@
 /*
  * Accesses Contact rows through greenDAO and answers friend, parent and teacher questions by
  * querying ChildGroupRelation rows through its ChildGroupRelationDaoHelper. Loading by id goes
- * through putContact, which inserts a placeholder row when the id is unknown; loadWithNull,
+ * through putContact, which inserts a placeholder row when the id is unknown and, in helper or
+ * customer-service role, fills an empty stored name from the session; loadWithNull,
  * containsContact and getContact read without inserting. Friend state lives in two places, the
  * contact's friend flag and relations of types 6, 7 and 8 (plus 3 in the friend-list and delete
  * queries). addNewFriend only sets the flag, while deleteFriendShip clears it and also deletes the
@@ -64,26 +65,49 @@
      * Loads by primary key. When no row exists, it creates one with this id: in helper or
      * customer-service role the name comes from the session with the same id if that name is
      * non-empty, otherwise the name stays unset; in any other role the name is an empty string.
+     * In helper or customer-service role, an existing row with an empty name is given the session
+     * name and saved as soon as the session has one.
      */
     public Contact putContact(String id) {
         Contact contact = contactDao().load(id);
         if (contact == null) {
             contact = new Contact();
             contact.setId(id);
-            if (RoleManager.isLittleHelper() || RoleManager.isCustomerService()) {
-                // 小助手/客服身份下，用会话名作为联系人名字
-                Session session = new SessionDaoHelper().load(id);
-                if (session != null && !TextUtils.isEmpty(session.getName())) {
-                    contact.setName(session.getName());
-                }
+            if (isSessionNameRole()) {
+                fillNameFromSession(contact);
             } else {
                 contact.setName("");
             }
             // The placeholder is saved, so every later load of this id finds a row even if the
             // contact was never synced.
             contactDao().insert(contact);
+        } else if (TextUtils.isEmpty(contact.getName()) && isSessionNameRole()) {
+            // The row may have been created before the session had a name.
+            if (fillNameFromSession(contact)) {
+                contactDao().update(contact);
+            }
         }
         return contact;
+    }
+
+    /**
+     * 小助手/客服身份下，用会话名作为联系人名字
+     */
+    private boolean isSessionNameRole() {
+        return RoleManager.isLittleHelper() || RoleManager.isCustomerService();
+    }
+
+    /**
+     * Sets the name of the session with the same id on the contact, without saving it. Returns
+     * false and leaves the contact as it is when there is no session or its name is empty.
+     */
+    private boolean fillNameFromSession(Contact contact) {
+        Session session = new SessionDaoHelper().load(contact.getId());
+        if (session == null || TextUtils.isEmpty(session.getName())) {
+            return false;
+        }
+        contact.setName(session.getName());
+        return true;
     }
 
     /**
